MatchInfo cannot be read from JSON when one of its numeric values arrives as an empty or whitespace-only string, for example "overs": "" or "total_matches": " ". Gson rejects the value, so one unfilled number loses the entire match summary and whatever response contains it. A blank string in any numeric field should be treated as if the value had not been supplied, so that the field ends up as zero. Numbers, numeric strings and explicit nulls must be read as they are today, other malformed text must still fail, and the JSON we write must not change.

The numeric properties of MatchInfo are declared as Int? or Double? with an initial value of 0 or 0.0, and Gson fills them by the key in @SerializedName. No other instruction is given for how a value is read, so Gson's standard Integer and Double adapters do the work. Those adapters are fairly tolerant, because they accept a quoted number such as "12", but they cannot turn an empty string into a number.

The result is out of proportion to the cause. If the key total_matches is missing, totalMatches keeps its initial 0 and the object is usable. If the key is present with "", the adapter throws and no MatchInfo is produced at all. Both inputs say the same thing, namely that the sender has no figure, yet one gives a default and the other ends the parse.

The damage also reaches past this class. HighestRunInOverModel and TopThreeBatsman each hold a MatchInfo as a member, and they are probably filled by the same Gson call as their contents. In that case a blank inning count inside the nested object discards the batting data around it too, although that data is perfectly readable.

The declared types suggest one cheap answer, which is to make the fields String? and convert later. That would change the getters that other code compiles against, so I rule it out. Registering a tolerant adapter on a GsonBuilder is also possible, but it would affect every model parsed with that instance and would depend on each place that creates a Gson. The rule belongs to these fields, so I attach it to them with @JsonAdapter.

@JsonAdapter accepts a TypeAdapter or a TypeAdapterFactory. With plain adapters I would need one for Int and one for Double, and each would have to repeat details of the standard adapters, including how they write values. A factory receives the Gson instance and the field type, so it can ask gson.getAdapter(type) for the adapter that would have been used anyway and wrap it. One class, BlankAsZeroFactory, then serves all nine numeric fields. There is no recursion, because the factory is named only on the fields and is never registered with Gson itself.

Inside read, any token that is not a string goes straight to the delegate. For a string I also let the delegate try first, and I look at the text only if it fails. This order matters, because checking the text first would consume the token, and I would then have to parse the remaining strings myself. The streaming reader accepts "12.0" for an integer field, for instance, and a hand-written toInt() would not. Trying the delegate first keeps such cases exactly as they are.

This relies on the reader not advancing when a numeric read fails. JsonReader keeps the text buffered after a NumberFormatException, and peek still reports a string, so nextString returns the same value. The reader that Gson uses over a JsonElement tree leaves its element in place as well. A custom number adapter might behave differently and consume the token before it throws, so I check peek again before calling nextString. If the token is no longer a string, the original exception goes on.

Two exception types have to be caught. The standard Integer adapter wraps the NumberFormatException in a JsonSyntaxException, whereas the Double adapter lets the NumberFormatException out directly. Catching only the first would repair inning and leave overs broken. Both catches call zeroIfBlank, which rethrows the exception it was given whenever the text is not blank. Callers therefore keep seeing the same exception type for real garbage.

Take "overs": "" as the first example. Under the present lines the Double adapter ends up parsing an empty string as a double, and NumberFormatException leaves the parse. Under the new lines that exception is caught, the buffered text is found to be blank, and the delegate converts a JsonPrimitive(0), which gives 0.0 for a Double field. The same step gives 0 for an Int field, so I need no branch on the type.

For the second example, take "total_matches": "12" and then "total_matches": "abc". The first gives 12 both before and after, because the delegate succeeds and the fallback is never reached. The second fails with JsonSyntaxException both before and after, because "abc" is not blank. I keep that failure on purpose: an empty string plausibly means an absent figure, whereas arbitrary text means that the data is wrong, and turning it into zero would hide the fault.

I considered null for a blank value, since the fields are nullable. However, the initial values already say what an unsupplied number looks like here, and Java code that unboxes the getter would crash on null. Zero is the safer choice and matches the missing key. An explicit JSON null still gives null, because I do not want to change a result that callers may already check for. The ids follow the same rule, so a blank match_id leaves matchId at the 0 it starts with. Code that treats 0 as a real id would be wrong for a missing key already.

Writing goes through delegate.write, so the output keeps the form that the standard adapter gives it. The getters and setters keep their types, and a zero stored by the fallback is an ordinary Int or Double, so parceling should need no attention. One thing remains to be checked: @JsonAdapter on a field needs Gson 2.3 or later, and the version that the build declares should be confirmed. The factory is internal because nothing outside the module has a reason to name it.

A test should parse an object in which all nine numeric keys hold "" and expect zero in each, with overs as 0.0, and then repeat this with a string of spaces. It should pin that "12" and 12 both give 12, that an explicit null stays null, and that "abc" still throws for total_matches and for overs. A blank value followed by further keys is worth its own case, since it proves that the blank token is consumed and the rest of the object is read correctly. Running that case through a JsonElement as well as through text would cover both kinds of reader.

@@ -10,28 +10,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MatchInfo() : Parcelable {
 
     @SerializedName("match_id")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var matchId: Int? = 0
 
     @SerializedName("overs")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var overs: Double? = 0.0
 
     @SerializedName("inning")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var inning: Int? = 0
 
     @SerializedName("current_inning")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var currentInning: Int? = 0
 
     @SerializedName("team_a_id")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var teamAId: Int? = 0
 
@@ -40,6 +55,7 @@
     var teamAName: String? = ""
 
     @SerializedName("team_b_id")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var teamBId: Int? = 0
 
@@ -56,6 +72,7 @@
     var teamBLogo: String? = ""
 
     @SerializedName("total_matches")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var totalMatches: Int? = 0
 
@@ -65,10 +82,12 @@
      * by key will not find these fields.
      */
     @SerializedName("total_match_won_batting_first")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var wonCountBatFirst: Int? = 0
 
     @SerializedName("total_match_won_bowling_first")
+    @JsonAdapter(BlankAsZeroFactory::class)
     @Expose
     var wonCountBowlFirst: Int? = 0
 
@@ -119,6 +138,56 @@
     }
 
     /**
+     * Reads a blank JSON string in a numeric field as zero, the value the field also has when its
+     * key is missing. Without this, one "" makes Gson reject the whole match summary.
+     *
+     * Everything else is left to the adapter Gson would use for the field anyway. Numbers, numeric
+     * strings and nulls read as usual, other text still fails with that adapter's own exception,
+     * and writing is unchanged.
+     */
+    internal class BlankAsZeroFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The factory is only named on fields and never registered with Gson, so this lookup
+            // returns the ordinary number adapter and not this one again.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    // Gson's Int adapter wraps the NumberFormatException, its Double adapter
+                    // does not.
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        zeroIfBlank(reader, e)
+                    } catch (e: NumberFormatException) {
+                        zeroIfBlank(reader, e)
+                    }
+                }
+
+                /**
+                 * A failed numeric read does not advance the reader, so the rejected text is still
+                 * the next token. It is consumed here, and the reader moves on to the next key.
+                 */
+                private fun zeroIfBlank(reader: JsonReader, failure: RuntimeException): T {
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                        throw failure
+                    }
+                    // The delegate turns this into 0 or 0.0, whichever the field needs.
+                    return delegate.fromJsonTree(JsonPrimitive(0))
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the other models, CREATOR is a val inside a plain companion object here. JvmField
      * makes it the public static CREATOR field where the platform looks for it.
      */
